Picking a device in the static DHCP device list currently redraws the entire list. Every visible row is rebound, and item change animations are lost, just to move the highlight from one row to another. Calling it again with the row that is already selected also triggers a full refresh. Only the row losing the highlight and the row gaining it should update, in place and without the row flashing. A repeated selection should cost nothing. The adapter should also be able to say which device is highlighted, if any, because an index of -1 or one past the end matches no row.

The adapter keeps the selection as a plain index in mSelectedPosition. Each bind compares the row's position against that index and builds a fresh view model carrying the selected flag. setSelected stores the new index and calls notifyDataSetChanged. Its comment explains the reason: both the old and the new selected row have to redraw. That goal is fine, but the tool is much broader than needed. notifyDataSetChanged tells RecyclerView that anything may have changed. As a result, every visible row gets rebound, each one allocates a new view model, and item animations are skipped for that pass.

Moving the highlight is a change to exactly two rows at most. The adapter already knows both of them at the moment setSelected runs: the index it is about to overwrite and the one it is given. So the natural form is to remember the previous index, store the new one, and call notifyItemChanged for each of the two that is a real row. When the two are equal, the method can return at once, because no row's selected flag changes.

Calling notifyItemChanged with an index outside the adapter's range must be avoided, since that can throw RecyclerView's bookkeeping out of step. The field comment says -1 or any index past the end matches no row, and the fragment passes its own mSelectedPosition both into the constructor and into setSelected. That value can legitimately be -1, or past the end while the list is still empty before setDeviceList delivers the devices. I therefore want one small private check, isRow, which holds when the position is at least 0 and below mDevices.size(). Both notifications go through it. getItemCount returns the same size, so the check agrees with what RecyclerView has been told, provided the caller follows a mutation of its shared list with setDeviceList. The fragment probably does so, but this is still worth confirming.

A plain notifyItemChanged(position) makes DefaultItemAnimator treat the update as a full change. It creates or borrows a second holder and cross-fades between the two, which shows up as a brief flicker on both rows. Passing any non-null payload lets the animator reuse the existing holder. A private static marker object, PAYLOAD_SELECTION, serves that purpose. I do not need to override the three-argument onBindViewHolder. Its default already forwards to the two-argument version, and that full bind is exactly what this case needs: the selected flag is fixed when StaticDhcpDeviceListItemViewModel is constructed, so a new view model has to be built anyway. The comment in onBindViewHolder that mentions either setter refreshing "the list" becomes slightly inaccurate, so I will reword it to say "rows".

I considered leaving notifyDataSetChanged in place and only skipping the call when the index is unchanged. That would remove the redundant refresh but still rebind every row on a real change. I also considered tracking the selected Device object instead of its index, so the highlight could follow a device when the list reorders. That would split the selection state between the fragment, which owns an index, and the adapter. It would also depend on how Device defines equality, which I would have to check first. The index stays the single source of truth. setDeviceList stays as it is: its full refresh is correct when the rows themselves change, and it continues to pick up whatever index was stored meanwhile.

The second part of the request is the read side. The adapter is the place that knows whether the stored index actually lands on a row. getSelectedPosition returns the stored index unchanged. getSelectedDevice returns the device in that row, or null when isRow fails. This lets a caller distinguish "nothing highlighted" from "row 0" without repeating the bounds logic. Neither method changes anything the fragment does today.

Some examples. Take five devices with row 1 selected, and call setSelected(3). Today all visible rows rebind and the change is not animated. Afterwards only rows 1 and 3 rebind, each in its own holder. With row 2 selected, setSelected(-1) notifies only row 2, and getSelectedDevice then returns null. setSelected(7) on five rows also notifies only row 2, and 7 is simply stored. Before any devices arrive, with an empty list, setSelected(2) notifies nothing. The later setDeviceList refreshes everything and highlights row 2 once it exists. setSelected(3) while 3 is already selected returns immediately, where today it redraws the whole list.

Nothing the fragment calls changes its signature. The constructor, setSelected and setDeviceList keep their parameters and void results. The only observable difference is which rows get redrawn, and that a repeated selection is now a no-op. Visually that is the same outcome, minus the work.

A test should pin down which notifications fire. With an observer registered on the adapter, moving the selection from 1 to 3 in a five-item list should report range changes for positions 1 and 3, each with a count of one and carrying the payload, and no general change. Selecting the same index twice should report nothing on the second call. Moving from 2 to 7, or to -1, should report only position 2. setSelected on an empty adapter should report nothing. getSelectedDevice should return the list element at the index when it is in range, and null for -1 or an index past the end.

@@ -21,6 +21,12 @@
 
 public class StaticDhcpDeviceListItemAdapter
         extends RecyclerView.Adapter<DataBindingViewHolder> {
+    /**
+     * Marks a change that only flips the selected flag, so the item animator can rebind the
+     * existing holder in place instead of cross-fading a copy of the row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private StaticDhcpDeviceListItemCallbacks mCallbacks;
     private List<Device> mDevices;
     /**
@@ -48,7 +54,7 @@
     @Override
     public void onBindViewHolder(final DataBindingViewHolder holder, final int position) {
         // A new view model on each bind keeps position and selection current after either setter
-        // refreshes the list.
+        // refreshes rows.
         final Device device = mDevices.get(position);
         final boolean isSelected = position == mSelectedPosition;
 
@@ -74,9 +80,34 @@
     }
 
     public void setSelected(final int position) {
-        // The whole list is refreshed so that both the old and the new selected row redraw.
+        // Only the old and the new selected row redraw; the other rows keep their views.
+        final int previousPosition = mSelectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+
         mSelectedPosition = position;
 
-        notifyDataSetChanged();
+        if (isRow(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (isRow(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the device in the selected row, or null while the selection matches no row.
+     */
+    public Device getSelectedDevice() {
+        return isRow(mSelectedPosition) ? mDevices.get(mSelectedPosition) : null;
+    }
+
+    private boolean isRow(final int position) {
+        return position >= 0 && position < mDevices.size();
     }
 }
